The room-members state is awkward to log. Its string form dumps every room's full member set and every room summary, so one log line grows with the size of the data. The callback prints as an opaque object reference, so a log cannot tell whether the state still holds the placeholder callback from the empty state, which silently drops every action. Rooms with no members are easy to miss in a long dump.

We want a compact one-line summary of a state's size and shape for logging. We also want the string form to show plainly when actions would be ignored.

Today the state's toString builds a string that starts with "State(roomMembers=". It then appends the whole roomMembers map, the whole roomSummaries list and the send function object. For a screen with many rooms, each holding a set of user ids, that is a very long line. Whoever logs the state to follow recompositions or action dispatch gets either the entire payload or nothing. No cheap middle form says how many rooms, members and summaries there are.

The second gap is the callback. EMPTY is built with RoomMembersStateDefaultSend.INSTANCE, and the class header says it ignores its action. Callers invoke state.send directly to open the template picker, choose a room or allow a waitlisted user. If a screen is still rendering from EMPTY or from a state that copied its send, those invocations disappear without trace. The toString output gives no clue, because appending the function object only yields its default object representation. Nothing in the text says "this callback drops everything".

I want three small things. First, a public usesDefaultSend() check that compares send by reference with RoomMembersStateDefaultSend.INSTANCE. Reference identity is the right test, because EMPTY passes that singleton in and the constructor stores send as given. Second, a memberCount() that totals the sizes of the sets in roomMembers.values(). Third, a toSummaryString() that prints only counts: rooms, total members, rooms whose member set is empty, summaries, and whether send is the ignoring default or a real callback. toString keeps its field-by-field layout. The only change there is that the send slot reads "<ignored>" when usesDefaultSend() is true, so even a full dump flags dropped actions.

I considered shortening toString itself to the counts. But equals and hashCode are value-style over the full fields, and a full dump remains useful in tests and assertion messages. Replacing it would throw that detail away. A separate summary method keeps both. I also considered putting java.util.logging calls into the constructor whenever the default send is passed. That would log for every state built from EMPTY, which is normal at startup, and it would add a side effect to a plain value class. Leaving the logging decision to the caller fits better.

Some examples. For EMPTY, toString today gives State(roomMembers={}, roomSummaries=[], send= followed by whatever the singleton's object string is. With the new lines it gives State(roomMembers={}, roomSummaries=[], send=<ignored>). Its summary is State(rooms=0, members=0, emptyRooms=0, roomSummaries=0, send=<ignored>). Now take a state whose roomMembers maps one room to two users and a second room to an empty set, with three summaries and a real callback. Its toString still prints both sets and all three summaries. Its summary is State(rooms=2, members=2, emptyRooms=1, roomSummaries=3, send=callback).

Some edge cases. A state built from another state's send keeps the same reference, so if that send was the default, usesDefaultSend() stays true. That is exactly the case worth flagging. A wrapper function around the default singleton is a different reference and counts as a callback. The check cannot see through wrappers, and the doc comments should not claim otherwise. Empty member sets are counted separately because a room in roomMembers with no members adds nothing to the total and would otherwise vanish from the summary. The loops only read the immutable collections, so they leave the immutable fields unchanged.

No caller changes. The new methods are additions, the field names and the constructor stay as they are, and equals and hashCode are untouched. The one visible difference is the send portion of toString for states holding the default callback. Anything that parsed that portion is probably unlikely, since it was an object identity string anyway. The class header and the doc on send need a sentence each about the new rendering and methods, and the toString example comment has to mention the "<ignored>" marker so it stays accurate.

A test should pin down the exact summary text for EMPTY and for a state with one empty room. It should check that memberCount() sums set sizes across rooms, and that usesDefaultSend() is true for EMPTY and false for a fresh lambda. It should also check that toString of EMPTY ends with "send=<ignored>)" while a state with a real callback still prints the callback object itself.

@@ -2,7 +2,10 @@
  * Immutable UI state for room members: for each room id it holds a set of member user ids, plus a
  * list of room summaries and a send callback that receives RoomMembersAction events. equals,
  * hashCode and toString are value-style over all three fields. EMPTY starts from an empty
- * persistent map, an empty persistent list and a send that ignores its action.
+ * persistent map, an empty persistent list and a send that ignores its action. toString marks
+ * that ignoring send as <ignored> so a log line shows when actions would be dropped, and
+ * toSummaryString gives a one-line count of rooms, members and summaries for states too large
+ * to print in full.
  */
 package app.core;
 
@@ -21,7 +24,8 @@
     public final ImmutableList<SharedRoom> roomSummaries;
     /**
      * send takes part in equals, so two states with identical data but different callback
-     * instances compare unequal.
+     * instances compare unequal. The send of EMPTY drops every action; usesDefaultSend reports
+     * whether this state still holds that same instance.
      */
     public final Function1<RoomMembersAction, Unit> send;
 
@@ -38,6 +42,25 @@
         this.roomMembers = (ImmutableMap<RoomId, ImmutableSet<UserId>>) (ImmutableMap) roomMembers;
         this.roomSummaries = roomSummaries;
         this.send = (Function1<RoomMembersAction, Unit>) send;
+    }
+
+    /**
+     * Whether this state still carries the send of EMPTY, which ignores every action passed to
+     * it. Compared by reference, so a function wrapping that send counts as a real callback.
+     */
+    public final boolean usesDefaultSend() {
+        return this.send == RoomMembersStateDefaultSend.INSTANCE;
+    }
+
+    /**
+     * Total number of member ids across all rooms in roomMembers.
+     */
+    public final int memberCount() {
+        int count = 0;
+        for (ImmutableSet<UserId> members : this.roomMembers.values()) {
+            count += members.size();
+        }
+        return count;
     }
 
     @Override
@@ -65,13 +88,40 @@
     @Override
     public final String toString() {
         // The output is labelled State rather than with the class name, for example
-        // State(roomMembers={}, roomSummaries=[], send=...).
+        // State(roomMembers={}, roomSummaries=[], send=...). When send is the ignoring
+        // default of EMPTY it is printed as <ignored> instead of the function object.
         StringBuilder builder = new StringBuilder("State(roomMembers=");
         builder.append(this.roomMembers);
         builder.append(", roomSummaries=");
         builder.append(this.roomSummaries);
         builder.append(", send=");
-        builder.append(this.send);
+        builder.append(usesDefaultSend() ? "<ignored>" : this.send);
+        builder.append(")");
+        return builder.toString();
+    }
+
+    /**
+     * Compact one-line description for logs, for example
+     * State(rooms=2, members=5, emptyRooms=0, roomSummaries=3, send=<ignored>). Unlike toString
+     * it prints counts only, so its length does not grow with the number of rooms or members.
+     */
+    public final String toSummaryString() {
+        int emptyRooms = 0;
+        for (ImmutableSet<UserId> members : this.roomMembers.values()) {
+            if (members.isEmpty()) {
+                emptyRooms++;
+            }
+        }
+        StringBuilder builder = new StringBuilder("State(rooms=");
+        builder.append(this.roomMembers.size());
+        builder.append(", members=");
+        builder.append(memberCount());
+        builder.append(", emptyRooms=");
+        builder.append(emptyRooms);
+        builder.append(", roomSummaries=");
+        builder.append(this.roomSummaries.size());
+        builder.append(", send=");
+        builder.append(usesDefaultSend() ? "<ignored>" : "callback");
         builder.append(")");
         return builder.toString();
     }
